Inline article images show their caption but never the photo credit; a reader only gets the credit after opening the full-screen gallery. When an image has a credit but no caption, nothing appears beneath it at all. Attribution should be readable in the article itself.

Show the credit under the caption on its own line, in slightly smaller italics, so it reads as secondary. If there is only a credit, show it alone in its own style. Don't repeat a credit the caption already ends with, ignoring case, and treat a blank credit as none. Frames without a credit must look as they do now, and the gallery entry must stay unchanged.

The holder reads both texts from the params, `params.getCaption()` and `params.getCredit()`, but the block that fills `captionView` only looks at the caption. If the caption is there, the view becomes visible and `bindTextView` fills it; if not, the view is set to `GONE`. The credit plays no part in that decision, although the lines ending `createImageData` copy `credit.text` into the gallery entry. So the attribution travels with the frame and the inline rendering ignores it.

Take a frame with caption "Harbour at dawn" and credit "Picture: staff". Today `captionView` gets "Harbour at dawn" and nothing in this block shows the credit. With the new code the view first gets the caption through the same `bindTextView` call, and then its text becomes "Harbour at dawn", a line break and "Picture: staff", with the second line at 0.85 of the size and in italics.

The second case is a null caption with the same credit. Today the else branch runs and the view is `GONE`, so the reader sees no attribution. Now the view becomes visible and the credit `Text` goes through `bindTextView` on its own. I prefer that to building a plain string, because the credit is a styled model object just like the caption, and with nothing above it there is no reason to make it look secondary.

The obvious alternative is a separate credit view. That needs a new element in the layout, and possibly in other variants of it, whereas `captionView` already sits where the text belongs and already has hide and show handling for recycled holders. One view holding one or two lines keeps the change within this class. I should still check that the layout does not already have a credit view filled by the base bind, as that would show the credit twice.

Another option is to merge the two strings into one `Text` and bind that. I would have to construct or mutate a model object, and the same caption object also feeds the gallery entry, where caption and credit are separate fields. Changing it would leak the credit into the gallery caption. Working on the text of the view after binding leaves both model objects alone, so what `createImageData` receives stays the same.

For the combined case I read `captionView.getText()` back after binding and copy it into a `SpannableStringBuilder`. Copying a `CharSequence` that way keeps any spans the binding put there, where plain string concatenation would drop them. This relies on `bindTextView` setting the text synchronously, which it probably does, but it is worth confirming. The size span is relative, so the credit follows whatever text size the caption ends up with.

Editors often type the credit at the end of the caption as well, so blindly appending would print it twice. I compare the end of the bound text with the credit, ignoring case, since a text style might change the capitals. For caption "Harbour at dawn. Picture: Staff" and credit "Picture: staff", the trimmed caption has 31 characters and the credit 14, so `regionMatches` starts at 17, finds a match, and the caption stays as bound. If the credit is longer than the caption the offset is negative and `regionMatches` simply returns false.

I limit that check to the end of the caption on purpose. A search anywhere in the text would suppress a short agency credit whenever the agency is merely mentioned in a sentence. The price is that a caption ending in the credited name for another reason also hides the separate line, but then the name is at least on screen.

Blank values need care because a visible but empty line would look like a layout fault. A null credit, a null `text` and a text of only whitespace all count as no credit. With no caption either, the view is hidden exactly as before. A caption object with empty text still makes the view visible, as it does now; if a credit exists then, the builder is empty, so no line break goes in front and the credit does not start one line too low.

Recycling matters as well, because the same holder serves frames with and without credits. Every pass through the new method either hides the view or binds a text to it before anything is appended, so a credit from an earlier frame should not survive once a new text is bound. The spans belong to the text itself, not to the view, and disappear along with it. A credit-only frame does apply the credit's style to the view, so I would look at a captioned frame that reuses such a holder and confirm the caption's style fully replaces it.

Nothing in the holder's outward shape moves. The helpers and the constant are private, `naRouter` keeps its name and access, and the members injector that assigns it on a `ViewHolder` keeps compiling. The class comment says that the holder binds the caption and background colour, which would be incomplete afterwards, so it should mention the credit, and the `captionView` field deserves a word that it can now hold either text or both.

Tests should pin the visible text and visibility for the combinations: caption only, credit only, both, neither, and a whitespace credit with and without a caption. One case should cover a caption that already ends with the credit in different capitals, and another a credit that appears only mid-sentence, which must still get its own line. For the combined case I would assert that the spans cover just the credit's characters. A rebind from a frame with both texts to one with only a caption should leave no trace of the old credit, and the gallery entry should still carry the two strings separately.

@@ -1,7 +1,8 @@
 /*
  * Renders an inline image frame whose image opens a full-screen gallery when tapped. The view
- * holder gets a NaRouter through the application's injection component and binds the caption and
- * background colour from the frame params after the base bind. On a debounced click it wraps the
+ * holder gets a NaRouter through the application's injection component and binds the caption,
+ * credit and background colour from the frame params after the base bind. Caption and credit share
+ * one text view, with the credit on its own line. On a debounced click it wraps the
  * image, with its caption and credit, into a one-item gallery list. The nested factory inflates
  * one fixed layout for every view type.
  */
@@ -10,7 +11,12 @@
 import navigation.NaRouter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +48,18 @@
     public static class ViewHolder extends ImageFrame.ViewHolder {
 
         /**
+         * Size of a credit shown below a caption, relative to the caption's own text size.
+         */
+        private static final float CREDIT_RELATIVE_SIZE = 0.85f;
+
+        /**
          * Package-private so that the members injector in this package can assign it.
          */
         NaRouter naRouter;
 
+        /**
+         * Shows the caption, the credit, or the caption with the credit below it.
+         */
         @NonNull
         private final TextView captionView;
         private final NCImageView imageView;
@@ -75,6 +89,69 @@
                 imageData.setCredit(credit.text);
             }
             return imageData;
+        }
+
+        /**
+         * Fills the caption view from the caption and credit, or hides it when there is neither.
+         */
+        private void bindCaptionAndCredit(@Nullable Text caption, @Nullable Text credit) {
+            String creditText = getCreditText(credit);
+            if (caption == null && creditText == null) {
+                captionView.setVisibility(View.GONE);
+                return;
+            }
+
+            captionView.setVisibility(View.VISIBLE);
+            if (caption == null) {
+                // a credit on its own keeps its own text style
+                bindTextView(captionView, credit);
+                return;
+            }
+
+            bindTextView(captionView, caption);
+            CharSequence shown = captionView.getText();
+            if (creditText != null && !endsWithCredit(shown, creditText)) {
+                captionView.setText(appendCredit(shown, creditText));
+            }
+        }
+
+        /**
+         * Returns the trimmed credit text, or null when there is nothing to show.
+         */
+        @Nullable
+        private static String getCreditText(@Nullable Text credit) {
+            if (credit == null || credit.text == null) {
+                return null;
+            }
+            String creditText = credit.text.trim();
+            return creditText.isEmpty() ? null : creditText;
+        }
+
+        /**
+         * Tells whether the caption already closes with the credit, ignoring case.
+         */
+        private static boolean endsWithCredit(CharSequence caption, String creditText) {
+            String text = caption.toString().trim();
+            int length = creditText.length();
+            return text.regionMatches(true, text.length() - length, creditText, 0, length);
+        }
+
+        /**
+         * Puts the credit on its own line after the caption, in smaller italics.
+         */
+        private static CharSequence appendCredit(CharSequence caption, String creditText) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(caption);
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(creditText);
+            int end = builder.length();
+            builder.setSpan(new RelativeSizeSpan(CREDIT_RELATIVE_SIZE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         @Override
@@ -91,13 +168,8 @@
             final Text caption = params.getCaption();
             final Text credit = params.getCredit();
 
-            // Without a caption the caption view is hidden, so a recycled holder shows none.
-            if (caption != null) {
-                captionView.setVisibility(View.VISIBLE);
-                bindTextView(captionView, caption);
-            } else {
-                captionView.setVisibility(View.GONE);
-            }
+            // Without a caption or credit the view is hidden, so a recycled holder shows neither.
+            bindCaptionAndCredit(caption, credit);
 
             String backgroundColorID = params.getBackgroundColorID();
             // A background colour ID is resolved to a colour through the colour style helper and
